The trip medal constants give some achievements a description picture and a width-over-height ratio, but nothing connects an achievement id to its own pair. A screen that holds only the id has to match it against the ids itself and then work out the display height by hand, following a rule that exists only in a comment. We want to ask, for a given id, which description picture belongs to it and how tall that picture should be at a given width. Ids without a picture, or unknown ones, need a clear, harmless answer. Existing constants must keep their names and values.

The description data sits here as loose constants. An image such as ACHIEVEMENT_001_DESC_IMG and a ratio such as ACHIEVEMENT_001_DESC_SCALE are tied to an achievement id only by the number inside their names. Java code cannot get from the string in an id to a constant whose name resembles it, short of reflection, so any screen that receives an id at run time has to spell out the matching itself. The comment above the ratios also says that only 001, 002, 003, 004 and 006 have an image and a scale, and every such screen would have to know that as well.

The second half of the need is the height. The comment explains that the ratio is width over height, so height is width divided by scale, with 252 px at 1.26 giving 200 px. That is easy to get backwards: multiplying instead gives about 318 for the same picture, which would stretch it without any error. A rule that every user of the ratio has to apply the same way belongs in code next to the ratio, not only in prose.

I want two static lookups in this class. getAchievementDescImg takes an id and returns its image address. getAchievementDescHeight takes an id and a width in pixels and returns the matching height. I leave out a third lookup for the bare ratio, because the only use the comment describes for it is this division, and handing the raw number back would bring the direction mistake back too. Anyone who really needs the ratio can still read the constant.

For the matching I prefer plain comparisons over a switch or a map. The constants are strings, and putting the constant on the left of equals means a null id simply matches nothing, whereas a switch on a null string throws. A static map would need a holder for each image and ratio pair and an initialiser, which is a lot of machinery for five entries. Building the constant's name from the id by reflection would be shorter, but it would break quietly if a constant were renamed.

Ids without a description need a defined answer. The image lookup returns null, which says that there is no address to load, and the height lookup returns 0, which takes up no room. I leave the height method before the division in that case instead of using a ratio of zero: a positive width divided by 0.0 is infinity, Math.round turns that into the largest long, and the cast to int makes it -1. A layout could well read -1 as a special size, so that path must not exist.

The division gives a double while a pixel size is an int, so I round to the nearest pixel. For achievement-001, a width of 252 gives 200 and a width of 254 gives 202, since 254 / 1.26 is about 201.6; a plain cast would give 201. Rounding also protects the documented 252 example from a floating-point result that lands a hair under 200. Today neither input yields anything without the caller choosing the constant and dividing. An id such as achievement-005 gives null and 0 at any width.

The cost of explicit branches is that a new image and ratio pair does nothing in the lookups until someone adds a branch to each. I say so in the comment beside the ratios, where that person will be working, and I point from the comment on the ids to the lookups so that they are easy to find. The opening description of the file should mention them too, since it otherwise speaks of constants only. No existing constant changes name or value, so code that reads them directly carries on as before.

A test should pin each of the five ids to its own image, because a copy slip between neighbouring branches is the likeliest fault here. It should check the heights 200 and 202 for achievement-001 at widths 252 and 254, and check at least one height for each other id that has a ratio. Finally it should confirm null and 0 for achievement-005, for an unknown string and for a null id.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the trip medal screens: source codes, medal category codes, key names,
  * achievement ids with their description images and aspect ratios, status values and an action
- * name.
+ * name. Two lookups give the description image and its display height for an achievement id.
  */
 package com.telsalia.ilife.plugin.trip.config;
 
@@ -35,7 +35,8 @@
     public static final String WAIT_COUNT = "WAIT_COUNT";
     /**
      * Each id is the ACHIEVEMENT prefix plus a three-digit number, written out literally, so
-     * changing ACHIEVEMENT does not change these ids.
+     * changing ACHIEVEMENT does not change these ids. The description lookups at the end of this
+     * class take these ids.
      */
     public static final String ACHIEVEMENT_002 = "achievement-002";
     public static final String ACHIEVEMENT_003 = "achievement-003";
@@ -53,7 +54,8 @@
     public static final String ACHIEVEMENT_001_DESC_IMG = "https://static.example/images/8f6b105b-25be-4b8f-acbb-bc82aeeda2d2.png";
     /**
      * Each scale is width over height, so height = width / scale; a 252 px wide image at 1.26 gets
-     * 200 px. Only 001, 002, 003, 004 and 006 have an image and a scale here.
+     * 200 px. Only 001, 002, 003, 004 and 006 have an image and a scale here. A new pair also needs
+     * a branch in getAchievementDescImg and in getAchievementDescHeight.
      */
     public static final double ACHIEVEMENT_001_DESC_SCALE = 1.26;    //（w/h）
     public static final String ACHIEVEMENT_002_DESC_IMG = "https://static.example/images/8a2ff430-7249-4bea-b924-d128917c3b1c.png";
@@ -69,4 +71,44 @@
      * Action string named for an account face update.
      */
     public static final String ACCOUNT_NUMBER_UPDATE = "action_account_face_update";
+
+    /**
+     * Returns the description image of an achievement id, or null if the id has none.
+     */
+    public static String getAchievementDescImg(String achievementId) {
+        if (ACHIEVEMENT_001.equals(achievementId)) {
+            return ACHIEVEMENT_001_DESC_IMG;
+        } else if (ACHIEVEMENT_002.equals(achievementId)) {
+            return ACHIEVEMENT_002_DESC_IMG;
+        } else if (ACHIEVEMENT_003.equals(achievementId)) {
+            return ACHIEVEMENT_003_DESC_IMG;
+        } else if (ACHIEVEMENT_004.equals(achievementId)) {
+            return ACHIEVEMENT_004_DESC_IMG;
+        } else if (ACHIEVEMENT_006.equals(achievementId)) {
+            return ACHIEVEMENT_006_DESC_IMG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height in px, rounded to the nearest, of an achievement's description image when
+     * it is shown at the given width, or 0 if the id has no description image.
+     */
+    public static int getAchievementDescHeight(String achievementId, int width) {
+        double scale;
+        if (ACHIEVEMENT_001.equals(achievementId)) {
+            scale = ACHIEVEMENT_001_DESC_SCALE;
+        } else if (ACHIEVEMENT_002.equals(achievementId)) {
+            scale = ACHIEVEMENT_002_DESC_SCALE;
+        } else if (ACHIEVEMENT_003.equals(achievementId)) {
+            scale = ACHIEVEMENT_003_DESC_SCALE;
+        } else if (ACHIEVEMENT_004.equals(achievementId)) {
+            scale = ACHIEVEMENT_004_DESC_SCALE;
+        } else if (ACHIEVEMENT_006.equals(achievementId)) {
+            scale = ACHIEVEMENT_006_DESC_SCALE;
+        } else {
+            return 0;
+        }
+        return (int) Math.round(width / scale);
+    }
 }
